A playlist request can end without the manager recording a final status. When the loader's open fails without throwing, the stored status stays LOADING. An expand request whose resource id extras are missing or do not name string arrays throws on the worker thread, with EXPANDING already stored. The activity skips new loads while the status reads loading or expanding, so one bad request can block loading. Every load and expand request should end in a terminal status and a matching broadcast: a failed open reports ERROR_LOADING, and a bad expand request reports ERROR_EXPANDING.

The service writes its progress to shared preferences with setStatus, and callers read it from there. The activity calls isLoadingOrExpanding before it starts a load and skips the load while that returns true. So any request that writes LOADING or EXPANDING must later write something else. Otherwise the stored value blocks every later load, and because it is persisted it probably lasts across process restarts.

In the load path, onHandleIntent writes LOADING first and then calls loadPlaylist. There the work happens only under the condition that the loader is neither cancelled nor failed. The stale branch writes STALE, and the two catch blocks write NOT_FOUND and ERROR_LOADING. A failed open that returns normally matches none of these branches, so nothing is written. The method's own comment admits that LOADING stays in place. A cancelled open is fine, because onHandleIntent checks loader.isCancelled() afterwards and overwrites the status with CANCELLED_LOADING. A failed open gets no such check. With a null playlist, onHandleIntent sends PLAYLIST_NOT_LOADED whose status extra is the current field value, "LOADING". That is not a reason a receiver can act on, and the persisted LOADING blocks the next attempt.

For that case I add a branch after the age check that runs when loader.isFailed() is true and writes ERROR_LOADING. A cancelled open still writes nothing and still ends as CANCELLED_LOADING through the existing check. If an open is both cancelled and failed, that check also wins, because it runs afterwards and overwrites ERROR_LOADING. I am not touching the catch blocks. The doc comment of loadPlaylist has to change: a failed open now sets ERROR_LOADING, and only a cancelled open is left to onHandleIntent.

Example: a failed open with no exception. Today the stored status is LOADING and the broadcast is PLAYLIST_NOT_LOADED with status "LOADING". Afterwards the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and the next load is no longer skipped.

The expand path writes EXPANDING first and then reads four resource ids with getIntExtra, each defaulting to 0. Those ids go straight to resources.getStringArray. A zero id, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception. Nothing in onHandleIntent catches it, so it escapes the worker and probably brings the process down, with EXPANDING already committed. The existing ERROR_EXPANDING branch, which runs when playlist is still null, is never reached.

The fix has two layers. First, right after the ids are read, I compute whether all four are non-zero. If the cancellation check passes and any id is zero, the request writes ERROR_EXPANDING, sends broadcastError with the playlist id, and returns, the same way the cancelled branch already returns. It does this before an expander is created. Checking for zero is cheap and covers the most likely mistake, a missing extra.

A non-zero id can still be wrong, so I also wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException. In the catch, playlist stays null. The code below then finds an expander that was created for this request and is not cancelled, and a null playlist, so it takes the existing ERROR_EXPANDING branch with its broadcast. I print the stack trace, as the file's IOException handlers do. I catch only this exception type. Anything thrown inside the expander is outside what I can reason about here.

I also considered doing the validation where the expand intent is built. No such factory exists here, and intents can come from anywhere, so the check has to happen where the request is handled. Another option was to reset a lingering LOADING or EXPANDING in onDestroy. That is wrong: the worker can still be finishing after onDestroy, which only marks the loader and expander cancelled. A reset there would race with that worker's final status.

Example: an expand intent with EXTRA_FILES_RES_ID set and the other three ids absent. Today getStringArray(0) throws and the stored status stays EXPANDING. Afterwards resourcesGiven is false, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_PLAYLIST_ID. If all four ids are non-zero but one names a plain string, the catch leaves playlist null and the result is the same ERROR_EXPANDING broadcast. A cancelled flag still takes priority, because that check comes first.

Tests should check the stored status, through getStatus, and the broadcasts in these cases. A failed open should give ERROR_LOADING and PLAYLIST_NOT_LOADED with status "ERROR_LOADING". A cancelled open should still give CANCELLED_LOADING. An expand with a missing id should give ERROR_EXPANDING and one error broadcast carrying the playlist id. An expand with an invalid non-zero id should give the same. In every case isLoadingOrExpanding should return false afterwards.

@@ -87,8 +87,8 @@
 	/**
 	 * Opens the file, compares its stored timestamp with the time read just before opening, and
 	 * loads only if the file is young enough. It returns null for a stale file, a missing file, an
-	 * IOException, or a cancelled or failed open. A cancelled or failed open sets no status, so
-	 * LOADING stays in place.
+	 * IOException, or a cancelled or failed open. A failed open sets ERROR_LOADING; a cancelled
+	 * open sets no status and is reported by onHandleIntent as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName,long maxAgeMillisecs)
 	{
@@ -117,6 +117,12 @@
 					else {
 						setStatus(PlaylistLoadResult.STALE);
 					}
+				}
+				else if(loader.isFailed())
+				{
+					// A cancelled open is reported by onHandleIntent as CANCELLED_LOADING; a
+					// failed one must not leave LOADING behind.
+					setStatus(PlaylistLoadResult.ERROR_LOADING);
 				}
 			}
 			catch(FileNotFoundException ex)
@@ -334,11 +340,13 @@
 				{
 					Playlist playlist=null;
 					String playlistId=originalPlaylist.id;
-					// Each resource id is 0 when its extra is missing.
+					// Each resource id is 0 when its extra is missing. A zero id names no array,
+					// so such a request ends in ERROR_EXPANDING instead of reaching getStringArray.
 					int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 					int trackTypesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+					boolean resourcesGiven=filesResId!=0&&titlesResId!=0&&descriptionsResId!=0&&trackTypesResId!=0;
 					String fileName=intent.getStringExtra(EXTRA_FILENAME);
 					// Saving afterwards needs the flag and a file name that is not empty. A null
 					// name passes this test and ends in ERROR_SAVING inside savePlaylist.
@@ -349,6 +357,12 @@
 						broadcastError(null,originalPlaylist.id);
 						return;
 					}
+					else if(!resourcesGiven)
+					{
+						setStatus(PlaylistLoadResult.ERROR_EXPANDING);
+						broadcastError(null,playlistId);
+						return;
+					}
 					else {
 						if(originalPlaylist!=null)
 						{
@@ -358,17 +372,26 @@
 								expander=new Playlist.Expander(originalPlaylist.id,originalPlaylist.title);
 								if(expander!=null)
 								{
-									String[] files=resources.getStringArray(filesResId);
-									String[] titles=resources.getStringArray(titlesResId);
-									String[] descriptions=resources.getStringArray(descriptionsResId);
-									String[] trackTypes=resources.getStringArray(trackTypesResId);
-									// Index, repeat, shuffle and position are copied from the
-									// original so the expanded playlist keeps its playback state.
-									expander.currentIndex=originalPlaylist.currentIndex;
-									expander.repeat=originalPlaylist.repeatMode;
-									expander.shuffle=originalPlaylist.playlistMode;
-									expander.position=originalPlaylist.position;
-									playlist=expander.addTracks(files,titles,descriptions,trackTypes).build();
+									try
+									{
+										String[] files=resources.getStringArray(filesResId);
+										String[] titles=resources.getStringArray(titlesResId);
+										String[] descriptions=resources.getStringArray(descriptionsResId);
+										String[] trackTypes=resources.getStringArray(trackTypesResId);
+										// Index, repeat, shuffle and position are copied from the
+										// original so the expanded playlist keeps its playback state.
+										expander.currentIndex=originalPlaylist.currentIndex;
+										expander.repeat=originalPlaylist.repeatMode;
+										expander.shuffle=originalPlaylist.playlistMode;
+										expander.position=originalPlaylist.position;
+										playlist=expander.addTracks(files,titles,descriptions,trackTypes).build();
+									}
+									catch(Resources.NotFoundException ex)
+									{
+										// An id that names no string array leaves playlist null,
+										// which ends in ERROR_EXPANDING below.
+										ex.printStackTrace();
+									}
 								}
 							}
 						}
